The product entity can hand out a SKU list, a SKU attribute list or a related-products list that contains null entries, for example when product data arrives with a hole in one of its arrays. Callers check that the SKU list is not null and not empty, then use its first entry directly, so one bad entry can crash the product page. Reading any of the three lists should give only real entries, in their original order. A list with nothing but null entries should read as empty, and an unset list should still read as null. Callers must keep getting the entity's own list object, even though that object may lose its null entries.

The three obtain methods for related products, SKU attribute values and SKUs each return their field directly. Nothing on that path looks at what the list holds, so an ArrayList with a null inside it goes to the caller exactly as it was stored. The field comment already says the lists are returned as the same objects, which tells me callers may depend on editing them, but it says nothing about the quality of the entries.

This matters because of how the SKU list is consumed. The basic info logic checks that obtainSkuList() is not null and not empty, then calls getSkuId() on element 0. That check is reasonable, yet it does not cover a list whose first element is null: such a list has size one or more, passes both conditions, and then throws a NullPointerException. The product info runnable also takes the SKU list, and probably walks through it, so it is likely exposed in the same way.

Take a SKU list of [null, skuA]. Today obtainSkuList() returns it with size 2, and get(0) is null, so asking for its SKU id fails. With the cleanup on read, the same call returns [skuA] with size 1, and get(0) is a usable entry. For a list of [null], today isEmpty() is false and the caller goes on to fail; afterwards the list is empty, and the existing emptiness check sends the caller down the path it already has for a product without SKUs.

I could ask each caller to check the entries, but the entity is where all consumers of these lists meet, and one missed caller would keep the crash. Between setters and obtain methods, I prefer the obtain methods. An entity like this is probably populated by a JSON mapper that may write fields directly, in which case a filter in the setters would never run. Cleaning on read works however the field was filled, and also catches a null that somebody adds to the list after setting it.

The other decision is whether to filter into a copy or in place. A copy would quietly break the promise in the field comment, since a caller editing the returned list would no longer change the entity, and two reads would give two different objects. So I remove the null entries from the stored list itself and return that same object. The price is that a list handed to a setter earlier can become shorter when it is read, because it is the same object, so the field comment should say so.

Removing during a read needs some care. I go from the last index to the first, so a removal never shifts an entry that still has to be checked, and the surviving entries keep their order. When there is no null, no removal happens, so a caller that reads the list again in the middle of iterating over an already clean list does not trigger a ConcurrentModificationException. The first read of a dirty list does modify it, so two threads doing that at once would be a problem; probably the entity is handed from the loading thread to the screen one after the other, but that still has to be checked.

An unset list must keep reading as null, because the basic info logic compares both the SKU list and the SKU attribute list with null. Turning null into an empty list would send it into the attribute setup with nothing to show. The shared helper therefore returns null for null. Since the three lists differ only in element type, one generic private helper serves them all. I should also check that no consumer matches these lists by position, as dropping an entry moves the later ones forward.

A test should set each list in turn with nulls at the start, in the middle, side by side and at the end, and assert the remaining entries and their order. It should also pin down that an all-null list becomes empty, that an unset list stays null, that a clean list is unchanged, and that the returned object is the very one passed to the setter.

@@ -35,7 +35,8 @@
 
     /**
      * The list fields are returned as the same objects, so a caller that edits a returned list
-     * changes this entity.
+     * changes this entity. The setters store a list as given. The obtain methods remove its null
+     * entries in place, so a list that was passed to a setter can become shorter once it is read.
      */
     private ArrayList<RelatedProductNew> relatedProductList;
 
@@ -228,29 +229,51 @@
     /**
      * 获取商品的关联商品信息列表
      * 
-     * @return 商品的关联商品信息列表
+     * @return 商品的关联商品信息列表，不含null元素
      */
     public ArrayList<RelatedProductNew> obtainRelatedProductList() {
         // Null until setRelatedProductList is called.
-        return relatedProductList;
+        return dropNullEntries(relatedProductList);
     }
 
     /**
      * 获取商品的sku属性列表
      * 
-     * @return 商品的SKU的属性列表
+     * @return 商品的SKU的属性列表，不含null元素，未设置时为null
      */
     public ArrayList<SkuAttrValue> obtainSkuAttrValueList() {
-        return skuAttrValueList;
+        return dropNullEntries(skuAttrValueList);
     }
 
     /**
      * 获取商品的sku列表
      * 
-     * @return 商品的sku列表
+     * @return 商品的sku列表，不含null元素，未设置时为null
      */
     public ArrayList<SkuInfo> obtainSkuList() {
-        return skuList;
+        // A list that held only null entries comes back empty, so an isEmpty check is enough
+        // before the first SKU is used.
+        return dropNullEntries(skuList);
+    }
+
+    /**
+     * Removes the null entries of a list in place and keeps the order of the others. A list
+     * without null entries is not modified, so it can be read again while it is iterated.
+     *
+     * @param list the list to clean, may be null
+     * @return the same list object, or null if the list is null
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     public void setHasShareMoney(int hasShareMoney) {
